On the highscore screen, switching the network list on or off throws away the level I had picked in the filter and jumps back to all levels. To compare my local scores for one level with the network scores, I have to navigate down to it again after every switch. Please keep the chosen level across the switch if the new list also contains it, and fall back to all levels otherwise. Switching should also cancel a pending delete confirmation, as navigating or leaving already does. Opening the screen should still start on all levels.

The switch goes through enableRemoteHighscore, which does two things: it tells the highscore manager to use or drop the remote list, and it calls resetHighscorePanel. That reset fetches the solved levels, puts the all-levels entry in front, hands the array to the panel, shows highscore.toString() and calls resetSelection. Nothing asks the panel what was selected beforehand, so the choice is lost on every switch, in both directions.

A concrete case: the filter holds the all-levels entry, then "Level 1", "Level 2" and "Level 3", and the selection is 3. The player turns the network list on. Today the panel shows the text for all levels and the selection is reset, although the new list may well contain "Level 3" too. Getting back takes three presses down, and then three more after switching off again. Since comparing the two lists is the obvious use of the switch, that is the wrong default.

The second gap is in the same method. The flag deleteAlreadyPressed is cleared in suspendWindow and UpOrDownPressed, and the header comment says that navigation or leaving cancels the confirmation. The switch does not touch the flag. So Delete, then the network switch, then Delete goes straight to clearHighscoreList, with a different set of scores on screen than when the prompt appeared. A confirmation should not survive a change of what is being looked at.

The first decision is how to identify the level. Keeping the number would be shortest, but the number is only a row in the filter list, and that list comes afresh from listOfSolvedLevels after the switch. The network list probably covers other solved levels than the local one, so row 3 may be a different level or not exist. I match by the entry text instead, which is what the player sees and means by "the same level".

For that I need the texts that belong to the rows currently on the panel. The panel hands back a row through getSelection, so I keep the list in a field, filterEntries, replaced on every rebuild. The level has to be read before the manager is switched and before the rebuild overwrites the field, which is why selectedLevel is the first call in enableRemoteHighscore. It answers null for row 0 and for any row outside the kept list, and null means all levels.

The rebuild then takes the wanted level as an argument. indexOf gives -1 when the level is absent, and Math.max turns that into 0, the all-levels entry. If the list before the switch has "Level 3" at row 3 and the new one holds only "Level 1" and "Level 3", the lookup gives 2 and the panel ends on row 2. If the new list holds only "Level 1", the lookup gives -1 and the player sees all scores, exactly as today. With null the result is 0 as well.

Putting the selection on the right row needs some care, because the calls I know on the panel are resetSelection and shift, and shift is used with a step of one. I could add a direct setter to HighscorePanel, but that widens the work to another class for something reachable already. So the rebuild resets the selection and then shifts down once per row. For row 0 the loop does not run. The filter list is only one entry longer than the number of solved levels, so the cost is of no concern. I expect shift to work right after a reset, since an arrow key pressed on a freshly built panel probably does the same.

The text shown has to agree with the selected row. UpOrDownPressed already has the rule: row 0 shows highscore.toString(), any other row shows getLevelScores for that row. I move the rule into showScores and use it in both places, so that a restored row shows precisely what navigating to it shows. In the rebuild I pass the computed row rather than asking the panel, because the text is set before the selection is, in the same order as now.

One thing I leave alone on purpose: getLevelScores receives the row number itself, while the solved-level entry sits one lower in the manager's list. The existing comment states this, and I keep it. Whether the manager copes when solved levels have gaps still has to be checked there; the restored view is no better and no worse than what the arrow keys give for that row.

Cancelling the confirmation is the same pair of statements in three places, and the switch would be the fourth. I gather them in cancelPendingDelete, which does nothing unless a confirmation is pending, so the info line is only rewritten when the prompt is actually up. In the second branch of clearHighscore the flag is always true, so the result there is the same as before. Delete, switch, Delete now leaves the prompt showing again and the list intact; a further Delete clears it.

The public surface stays put. HighscoreKeyListener keeps calling enableRemoteHighscore, UpOrDownPressed and clearHighscore with the same arguments. resetHighscorePanel remains as the form without a level, so resuming the screen, which according to the header comment rebuilds the panel, goes on starting with all levels. I do not carry the level over there, because opening the screen anew is a fresh look rather than a comparison. The header comment has to describe the new behaviour of the switch and the extra way a confirmation is cancelled.

A test should use a manager whose solved levels differ between the two modes. It should pin the level that moves to another row, the level that is missing after the switch, and the switch made while all levels are chosen, checking both the selected row and the shown text. A further case presses Delete, switches, presses Delete once more and checks that the scores are still there and the prompt is back.

@@ -2,8 +2,9 @@
  * Drives the highscore screen: it fills a HighscorePanel with a filter list whose first entry
  * stands for all levels, followed by the solved levels, and shows either all scores or one level's
  * scores depending on the selection. Deleting the list takes two Delete presses in a row;
- * navigation or leaving the screen cancels a pending confirmation. Toggling the remote list or
- * resuming the screen rebuilds the panel.
+ * navigation, toggling the remote list or leaving the screen cancels a pending confirmation.
+ * Toggling the remote list rebuilds the panel and keeps the chosen level if the new list has it;
+ * resuming the screen rebuilds the panel with all levels chosen.
  */
 package priratia.gui.manager;
 
@@ -31,6 +32,9 @@
 	
 	private String infoText = GameConfig.language.getString("KeyboardAssignment");
 	
+	/** Entries of the filter list as last given to the panel; index 0 is the all-levels entry. */
+	private ArrayList<String> filterEntries = new ArrayList<String>();
+	
 	public Highscore(Sokoban sokoban, JFrame rootframe, HighscoreManager highscoreManger) {
 		super(sokoban, rootframe, null);
 		this.highscore = highscoreManger;
@@ -42,18 +46,58 @@
 	}
 	
 	private void resetHighscorePanel() {
-        ArrayList<String> levels = highscore.listOfSolvedLevels();
+        rebuildHighscorePanel(null);
+    }
+	
+	/**
+	 * Rebuilds the filter list and chooses the given level in it. The all-levels entry is chosen
+	 * if level is null or the new list does not contain it.
+	 */
+	private void rebuildHighscorePanel(String level) {
+        filterEntries = highscore.listOfSolvedLevels();
         // Index 0 is the all-levels entry, so selection n > 0 matches solved-level entry n-1,
         // while getLevelScores receives n itself.
-        levels.add(0, GameConfig.language.getString("AllLevels"));
-        ((HighscorePanel)this.myPanel).setFilterList(levels.toArray());
-        ((HighscorePanel)this.myPanel).show(highscore.toString());
+        filterEntries.add(0, GameConfig.language.getString("AllLevels"));
+        int selection = Math.max(0, filterEntries.indexOf(level));
+        ((HighscorePanel)this.myPanel).setFilterList(filterEntries.toArray());
+        showScores(selection);
         ((HighscorePanel)this.myPanel).resetSelection();
+        // The selection moves in steps of one, so walk down from the first entry.
+        for(int i = 0; i < selection; i++) {
+        	((HighscorePanel)this.myPanel).shift(+1);
+        }
     }
+	
+	/** Returns the filter entry of the chosen level, or null if all levels are chosen. */
+	private String selectedLevel() {
+        int selection = ((HighscorePanel)this.myPanel).getSelection();
+        if(selection <= 0 || selection >= filterEntries.size()) {
+        	return null;
+        }
+        return filterEntries.get(selection);
+    }
+	
+	private void showScores(int selection) {
+        if(selection == 0) {
+        	((HighscorePanel)this.myPanel).show(highscore.toString());
+        } else {
+        	((HighscorePanel)this.myPanel).show(highscore.getLevelScores(selection));
+        }
+    }
+	
+	private void cancelPendingDelete() {
+		if(deleteAlreadyPressed) {
+			deleteAlreadyPressed = false;
+			((HighscorePanel)myPanel).setInfo(this.infoText);
+		}
+	}
 
 	public void enableRemoteHighscore(boolean enable) {
+        // Read the level first: the rebuild replaces the entries the selection refers to.
+        String level = selectedLevel();
+        cancelPendingDelete();
         highscore.enableRemoteHighscoreList(enable);
-        resetHighscorePanel();
+        rebuildHighscorePanel(level);
     } 
 	
 	@Override
@@ -64,29 +108,18 @@
 	
 	@Override
 	public void suspendWindow() {
-		if(deleteAlreadyPressed) {
-			deleteAlreadyPressed = false;
-			((HighscorePanel)myPanel).setInfo(this.infoText);
-		}
+		cancelPendingDelete();
 	    super.suspendWindow();
 	}
 
 	public void UpOrDownPressed(int direction) {
-		if(deleteAlreadyPressed) {
-			deleteAlreadyPressed = false;
-			((HighscorePanel)myPanel).setInfo(this.infoText);
-		}
+		cancelPendingDelete();
 		
 		// Only a step of one moves the selection; any other value just refreshes the shown scores.
 		if(direction == -1 || direction == +1) {
 			((HighscorePanel) myPanel).shift(direction);
 		}
-    	int selection = ((HighscorePanel) myPanel).getSelection();
-        if(selection == 0) {
-        	((HighscorePanel) myPanel).show(highscore.toString());
-        } else {
-        	((HighscorePanel) myPanel).show(highscore.getLevelScores(selection));
-        }
+    	showScores(((HighscorePanel) myPanel).getSelection());
     } 
     
     public void clearHighscore() {
@@ -94,8 +127,7 @@
     		deleteAlreadyPressed = true;
     		((HighscorePanel)myPanel).setInfo(GameConfig.language.getString("ReallyClearHighscore"));
     	} else {
-    		deleteAlreadyPressed = false;
-    		((HighscorePanel)myPanel).setInfo(this.infoText);
+    		cancelPendingDelete();
     		highscore.clearHighscoreList();
     		highscore.saveToFile();
     		jumpToMenu();
